When the wrapper has no backing store, reads quietly fall back to the caller's default, but edit() and getAll() hand back null. An ordinary chain such as edit().putBoolean(...).apply(), or a loop over getAll(), then fails with a NullPointerException, although the prefs field promises defaults rather than exceptions. Make both calls safe without a check. With no store, writes through the editor should be silently dropped, commit() should report false, and getAll() should be an empty map. Behaviour with a store present must not change, and the comments should describe the new rule.

The purpose of this class, going by its own header, is that reads and listener calls keep working when there is no backing store. The comment on prefs goes further and says a subclass or caller that clears the field gets defaults rather than exceptions. Two methods break that promise: edit() and getAll() both answer null when prefs is null. No exception is thrown inside the wrapper, but one is thrown in the very next expression of any caller who uses the result in the usual way.

The cause is that these two methods have no caller-supplied default to return. getBoolean receives b and can give it straight back, so its fallback is obvious. edit() and getAll() take no arguments, and null has been used to fill the gap. The comment in edit() then passes the burden on, telling callers to check before chaining putX or apply. That rule is easy to miss, because the class implements SharedPreferences and code written against that interface normally chains without checking.

A concrete case makes the mismatch plain. Suppose prefs is null and a caller runs edit().putBoolean("seen", false).apply(). Today edit() evaluates to null, so putBoolean is invoked on null and a NullPointerException follows. If the same caller runs getBoolean("seen", true) instead, it calmly gets true. One object in one state is forgiving on one call and fatal on the next.

With the new lines the same chain goes through. edit() returns DiscardingEditor.INSTANCE, putBoolean returns that same editor, and apply() does nothing. A following getBoolean("seen", true) still returns true, because prefs is still null and the default comes back. The write is lost, but there was never anywhere to put it. I extend the comment in getBoolean to say so, since a reader could otherwise expect the value just put to be readable.

For getAll() the natural neutral answer is an empty map. Today getAll().size() throws with no store, and afterwards it gives 0, just as it would for a store that holds nothing. I use Collections.emptyMap(), which is immutable. The platform already tells callers not to modify the map getAll() returns, so code that follows that contract sees no difference. The element type is spelled out as String and Object so that the conditional expression settles cleanly on Map<String, ?>.

I consider keeping the dropped values in memory, so that reads after a write would see them. That would be a different feature. Reads would no longer return the caller's default when no store exists, which is the rule the getter comment states explicitly, and I would have to decide what happens to the held values if prefs is later set again. Discarding is the smaller promise and matches what the class already says about itself.

Throwing a clearer exception from edit() is another possibility, but it contradicts the field comment directly. Leaving null in place and only improving the documentation would keep every caller responsible for a check that the wrapper can make unnecessary. A neutral editor puts the decision in one place.

The return value of commit() deserves care. On the platform, true means the values were written to persistent storage, and here nothing is written. Returning true would hide the loss from the one kind of caller that asks. So commit() on the discarding editor returns false, while apply() has no result and stays silent. A caller that retries until commit() succeeds would spin with no store, but such a loop is already unsafe against a store that cannot write.

The editor carries no state. Every put method, remove and clear simply return this, so one shared instance serves all wrappers and all threads, and nothing is allocated on the no-store path. I keep it as a private nested class, because nobody outside needs its type: callers hold it as an Editor. It has to implement the whole interface, which is why it takes up most of the new lines, though each method is trivial.

Compatibility needs a moment's thought. Code that tests edit() or getAll() for null still compiles, and in the no-store case it now takes its non-null branch, where its writes are dropped or its loop runs zero times. The one thing lost is null as a signal that no store exists. Anyone who wants that can look at prefs, which is public, or at the result of commit(). PrefsStore extends this class and inherits the new results unless it overrides these methods; whether it relies on a null anywhere still has to be checked.

When prefs is not null, both methods still delegate to prefs.edit() and prefs.getAll() exactly as they do now. The choice is made when edit() is called, so an editor obtained while there was no store keeps discarding even if prefs is assigned before apply() runs. I think that is acceptable, since a real editor is likewise tied to the store it came from, and buffering for a store that might appear later would bring back the in-memory idea.

The comments have to move with the code. The header says edit and getAll return null, and the edit() comment demands a null check; both statements become false. The field comment speaks only of defaults, so I spell out that writes are dropped and the map is empty. The header's description of putString2 as the single write helper, applied asynchronously, stays as it is, because that helper is not affected.

A test should set prefs to null on a wrapper and pin down these results: edit() is not null, a chain through every put method plus remove and clear ends in a commit() that returns false, apply() does not throw, and getAll() is empty. It should also check that getBoolean("seen", true) still gives true after false was put for that key. A second case, with a real or fake store in prefs, should confirm that edit() and getAll() return exactly what the store returns, so the fallback cannot leak into normal use.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android SharedPreferences so that every read and listener call works even when no
  * backing store exists. The constructor picks the store once, from the name given. Reads then fall
- * back to the caller's default. Edit and getAll return null instead. putString2 is the single
- * write helper, and its write is applied asynchronously.
+ * back to the caller's default, getAll gives an empty map, and edit gives an editor that discards
+ * whatever is put into it. putString2 is the single write helper, and its write is applied
+ * asynchronously.
  */
 package app.tokencache;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 
     /**
      * Every method checks this for null before use, so a subclass or caller that clears it gets
-     * defaults rather than exceptions.
+     * defaults rather than exceptions. While it is null, writes are dropped and getAll is empty.
+     * Check this field, not the result of edit or getAll, to learn whether a store exists.
      */
     public SharedPreferences prefs;
 
@@ -60,20 +63,22 @@
 
     @Override
     public Editor edit() {
-        // Callers must check for null before chaining putX or apply, because with no store there
-        // is no editor.
-        return prefs == null ? null : prefs.edit();
+        // Never null because of a missing store, so callers may chain putX and apply without a
+        // check. With no store the editor keeps nothing and its commit returns false.
+        return prefs == null ? DiscardingEditor.INSTANCE : prefs.edit();
     }
 
     @Override
     public Map<String, ?> getAll() {
-        return prefs == null ? null : prefs.getAll();
+        // No store looks like a store that holds nothing, so callers may iterate without a check.
+        return prefs == null ? Collections.<String, Object>emptyMap() : prefs.getAll();
     }
 
     @Override
     public boolean getBoolean(String s, boolean b) {
         // The typed getters share one rule: with no store, each returns the caller's default
-        // unchanged, for example getInt("k", 5) gives 5.
+        // unchanged, for example getInt("k", 5) gives 5. That holds even after a put through
+        // edit(), because with no store the put is discarded.
         return prefs != null ? prefs.getBoolean(s, b) : b;
     }
 
@@ -116,4 +121,64 @@
         }
     }
 
+    /**
+     * The editor handed out while there is no store. It accepts every call and keeps nothing, so
+     * it has no state and one instance serves all wrappers.
+     */
+    private static class DiscardingEditor implements Editor {
+
+        static final Editor INSTANCE = new DiscardingEditor();
+
+        @Override
+        public Editor putString(String key, String value) {
+            return this;
+        }
+
+        @Override
+        public Editor putStringSet(String key, Set<String> values) {
+            return this;
+        }
+
+        @Override
+        public Editor putInt(String key, int value) {
+            return this;
+        }
+
+        @Override
+        public Editor putLong(String key, long value) {
+            return this;
+        }
+
+        @Override
+        public Editor putFloat(String key, float value) {
+            return this;
+        }
+
+        @Override
+        public Editor putBoolean(String key, boolean value) {
+            return this;
+        }
+
+        @Override
+        public Editor remove(String key) {
+            return this;
+        }
+
+        @Override
+        public Editor clear() {
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            // Nothing reached storage, so success must not be reported.
+            return false;
+        }
+
+        @Override
+        public void apply() {
+            // Nothing to write.
+        }
+    }
+
 }
